The offline book list can only switch an empty view when its host is an OfflineBookActivity. Any other screen or fragment gets no word on refresh that the list has run empty. Let such hosts react to the empty state too, without changing what OfflineBookActivity gets today.

On a refresh, notifyDataSetChanged works out whether the list is empty only when mContext is an instance of OfflineBookActivity, which then gets showLlEmpty or hideLlEmpty. With any other context the check is skipped altogether and the base refresh is all that happens. A host that wants its own placeholder has to repeat the emptiness test next to each refresh and keep it in step with the adapter's rule.

I add an optional listener that receives the empty state as a boolean, and leave the activity branch in place. Turning OfflineBookActivity into a listener would be tidier, but that means changing the activity as well. It builds the adapter with itself as context and calls notifyDataSetChanged, so the instanceof branch has to keep serving it as it stands. Adding more instanceof checks for further hosts would tie the adapter to each screen by name, which is the very awkwardness I want to avoid.

The emptiness test moves into one local value, so the activity and the listener cannot disagree. Take a plain Context and a list of size 0: today a refresh tells nobody anything, and with a listener set it now delivers true. A list of three books delivers false. A null list also delivers false, because the existing rule treats null as not empty and hides the view; I keep that and state it in the comment.

The listener hears the state on each refresh, not only when it flips, which matches how the activity is told. Setting a listener does not call it at once, so a host that needs the initial state refreshes after setting it. The callback runs before super.notifyDataSetChanged, so a listener must not trigger another refresh from inside it, or it would recurse. A test should pin down true for an empty list, false for a filled one and for null, and a quiet refresh when no listener is set.

@@ -29,6 +29,12 @@
     private Context mContext;
     private List<EpaperInfo> mList;
     private DisplayImageOptions options;
+    private EmptyStateListener mEmptyStateListener;
+
+    /** Told on every refresh, before the list redraws, whether the list is empty. */
+    public interface EmptyStateListener {
+        void onEmptyState(boolean empty);
+    }
 
     public OfflineBookAdapter(Context context, List<EpaperInfo> items) {
         this.mContext = context;
@@ -87,18 +93,25 @@
     }
 
 
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.mEmptyStateListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The empty view is only switched when the adapter was built with an OfflineBookActivity
-        // as its context. An empty list shows the empty view, while a null list counts as not
-        // empty here and hides it.
+        // An OfflineBookActivity context has its empty view switched directly, and any other host
+        // can set a listener. A null list counts as not empty here.
+        boolean empty = mList != null && mList.size() == 0;
         if (mContext instanceof OfflineBookActivity) {
             // 根据列表是否为空切换页面的空视图
-            if (mList != null && mList.size() == 0) {
+            if (empty) {
                 ((OfflineBookActivity) mContext).showLlEmpty();
             } else {
                 ((OfflineBookActivity) mContext).hideLlEmpty();
             }
+        }
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyState(empty);
         }
         // The base refresh runs after the empty view is toggled, so the list redraws in every
         // case.
